Callers can only ask whether a call is in progress on either paired phone, and volume comes back only as a pair for both phones. Code that works with one specific phone has to fetch both values and pick one out itself. I want a way to check the call state, and to read the volume, for just the primary or just the secondary phone, so that single-phone logic stays simple.

IsHeadsetCallInProgress reads the HFP states for both AGs, logs hfpStates[0] and hfpStates[1], and returns true if either one is something other than Limbo. That is the right answer for "is the headset busy at all". It is the wrong answer for "is the phone I just dialled on actually in a call". DialPhoneNumber already separates the first paired device from the second by pairedDevicePriority, so the class has a notion of one AG versus the other. The read side only answers for both at once. GetVolumeLevel has the same limit: it builds a two-element array, with index 0 from the high byte of the internal value and index 1 from the low byte, and every caller has to index into it.

I will add two small per-AG queries that take an index, 0 for the primary AG and 1 for the secondary. That matches the array positions the existing getters return. Each query reuses the existing two-AG read and selects one element, so the wire request and the byte split are not reimplemented. I am not adding a new ReadHeadsetInternalData code or changing the existing methods. Their signatures, results and log lines stay exactly as they are, so the current callers keep working. I am also giving the new methods distinct names rather than overloading IsHeadsetCallInProgress and GetVolumeLevel. That avoids confusion between an int[] getter and an Integer getter with the same name.

Edge cases: an index outside 0 to 1 is refused before anything is sent, because there are only two slots. For the call check, a refused index or a failed read reports false, the same convention the existing check uses when GetHfpStates returns null. For the volume query, it returns null, matching GetVolumeLevel's null on a failed read, so a caller can tell "no answer" from level 0. Each call still costs one serial round trip. A caller that needs both AGs should keep using the existing pair methods.

For example, suppose the internal volume value is 0x0A05. GetVolumeLevel gives {10, 5} today. The new query gives 10 for index 0 and 5 for index 1, and null for index 2. For call state, suppose the primary AG is in an active call and the secondary AG is in Limbo. IsHeadsetCallInProgress returns true today, and still does. The per-AG check returns true for index 0 and false for index 1, which is what a caller tracking the second phone actually needs.

A test should pin down three things. First, the index-to-byte mapping: high byte for 0, low byte for 1. Second, that an out-of-range index returns false or null without sending a command. Third, that a failed read gives false and null respectively.

@@ -557,6 +557,20 @@
 		return volumeLevels;
 	}
 
+	/**
+	 * Returns the volume level of one AG only: index 0 is the primary AG and index 1 the
+	 * secondary, matching the positions in GetVolumeLevel. An index outside 0 to 1 or a failed
+	 * read yields null.
+	 */
+	protected Integer GetVolumeLevelForAG(int agIndex) {
+		if ((agIndex < 0) || (agIndex > 1))
+			return null;
+		int[] volumeLevels = GetVolumeLevel();
+		if (volumeLevels == null)
+			return null;
+		return new Integer(volumeLevels[agIndex]);
+	}
+
 	protected JBDeviceIds.HSState[] GetHfpStates() /* 2 HFP states, one for each AG */
 	{
 		Short internalResult = ReadHeadsetInternalData(HeadsetInternalDataType.hfpState);
@@ -582,6 +596,20 @@
 		// A call counts as in progress if either state is anything other than Limbo. A failed read
 		// reports false.
 		return ((hfpStates[0] != JBDeviceIds.HSState.Limbo) || (hfpStates[1] != JBDeviceIds.HSState.Limbo));
+	}
+
+	/**
+	 * Reports whether a call is in progress on one AG only: index 0 is the primary AG and index
+	 * 1 the secondary. An index outside 0 to 1 or a failed read reports false.
+	 */
+	protected boolean IsHeadsetCallInProgressOnAG(int agIndex) {
+		if ((agIndex < 0) || (agIndex > 1))
+			return false;
+		JBDeviceIds.HSState[] hfpStates = GetHfpStates();
+		if (hfpStates == null)
+			return false;
+		JBDebug.print("HFP state for AG " + agIndex + ": " + hfpStates[agIndex]);
+		return (hfpStates[agIndex] != JBDeviceIds.HSState.Limbo);
 	}
 
 	protected boolean PowerCycle() {
